The only make/unmake round trip in these rule tests covers one international capture with promotion. No other move these positions produce is ever played and then taken back. That leaves out corners steps and jumps, the English promotion, the two-piece backward chain and the king's long captures. A slip in undoing any of them would leave a wrong board for later search without failing a test. Each generated move in these positions should be made and undone, with the board and move count checked both ways. Undoing two moves in turn should also be tested.

Today the only test that exercises unmakeMove is the first one. It builds an international board with a man at [4][4] and a black piece at [3][5], plays the single capture c8:e10 and checks the landing value 9. It then unmakes and compares the whole position against a snapshot, along with a move count of zero. Every other test stops at the generator. It compares move text, counts moves or, in the English case, makes one promoting move and looks at the landing cell. Nothing ever checks that those moves come back off the board cleanly.

That gap matters because makeMove and unmakeMove have different work to do for each kind of move. A corners jump removes nothing, and unmaking it must not invent a captured piece. An English promotion turns a 5 into a 9, and unmaking must bring back the 5. The backward chain e4:c2:a4 takes two pieces, so both have to reappear. A flying king's capture can land on any of six cells past the taken piece, and the piece at [8][5] must return whichever cell was used. One hand-written round trip covers none of these paths.

Adding a bespoke snapshot-and-compare block to every test would repeat the first test's code four more times. A small helper fits better. It takes the generator, the board and the colour, generates the list once, and for each move copies the position with the existing copy helper and notes getCountMoves. It then makes the move, checks that the position changed and the count went up by one, unmakes, and checks that both are back. The generated list is taken before any move is played. Each move is undone before the next is tried, so every move in the list is played from the same position it was generated from.

The helper returns the number of moves it checked. Without that, a generator that returned an empty list would let the helper pass vacuously. Each caller can compare the count to what the test already expects: 9 and 6 for the king, 1 for the international chain, 2 for the English promotion position, and at least 4 for the corners position. The corners test only keeps the moves of the piece at src 35, but the board holds two white pieces. The helper checks all of them, and there must be at least the four listed.

Messages matter when a loop fails. Each assertion in the helper carries the move's text from Types.moveToStr, so a failure names the move rather than just an index. assertArrayEquals takes a message string first in JUnit 4, and int[][] passes as Object[], so the deep comparison the first test already relies on still applies. For the "position changed" check I use Arrays.deepEquals under assertFalse. Every legal move moves a piece off its start cell or takes a piece, so the position can never be identical afterwards.

The count check after makeMove assumes that one made move adds exactly one to getCountMoves. The first test shows the count at zero after one make and unmake on a fresh board, so one per move is almost certainly how it works. I compare against the count read before the move rather than a literal. That way the helper stays correct if it is ever called mid-game.

Take the king position as an example. With only the king at [11][2] the helper plays each of the nine slides and expects every cell but [11][2] to stay 0. After the test writes 6 into [8][5], each of the six captures from a1:e5 to a1:j10 leaves [8][5] at 0 and puts 9 somewhere on the diagonal. Unmaking must restore [8][5] to 6 and [11][2] to 9. Today nothing asserts that [8][5] comes back. With the helper, each of the six landings checks it.

For the English promotion position, position[3][4] holds 5. moves.get(0) has transformation set and, once made, leaves 9 on row 2. Under the helper, unmaking it must leave position[3][4] at 5 and the landing cell at 0, and the same goes for the second move. The test then goes on to make moves.get(0) as before. The board is exactly as built at that point, so the existing assertion on the landing value 9 is unchanged. The same ordering holds in the king test: the helper runs, the board is restored, and only then does the test write the 6.

Single round trips do not show that unmakeMove undoes only the latest move rather than replaying history from the start. So I also want one test that plays two moves in turn on the corners position and unmakes them one at a time. After the first unmake the position must equal a snapshot taken between the two moves. After the second it must equal the start, with the count back at zero, and the count must be 2 while both moves stand. Both moves are generated for colour 1. makeMove takes only a move and no side, so two white moves in a row should be accepted. The first generated move is simply whatever get(0) returns, and the test does not depend on which one it is.

No existing assertion changes or loosens. The new checks sit after the ones already there, and each runs on a board the test built itself. I also update the file's opening comment, which currently says the assertions check moves as text or check the board after makeMove and unmakeMove. It should say that every generated move is now also played and taken back.

I am leaving colours other than 1 alone. The tests only ever generate for colour 1, and I would be guessing at the value for the other side. I am also leaving getMovesAsString out of the helper. Whether the string is trimmed on unmake is not something these tests pin down today. The position and the count are what later search depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on small hand-built positions. A helper writes piece values into the
  * bordered array of a fresh Board, and a generator lists the moves for a colour. The assertions
- * then check those moves as text, or check the board after makeMove and unmakeMove. Each test
- * builds its own Board, so no state passes between tests.
+ * then check those moves as text, or check the board after makeMove and unmakeMove. Every move a
+ * generator gives in these positions is also played and taken back, and the board must come back
+ * as it was. Each test builds its own Board, so no state passes between tests.
  */
 package com.veldavia.corners;
 
@@ -55,6 +56,50 @@
         return copy;
     }
 
+    /**
+     * Plays each move the generator gives for the colour and takes it back at once. Every move
+     * must change the position and add one to the move count, and unmaking it must restore both,
+     * so captured pieces come back and promoted pieces are men again. Returns the number of moves
+     * checked, so a caller can tell that the generator gave any.
+     */
+    private static int assertEveryMoveUnmakes(Generator generator, Board board, int colour) {
+        List<Move> moves = generator.generate(board, colour);
+        for (Move move : moves) {
+            String text = Types.moveToStr(move, board.getBoardSize());
+            int[][] before = copy(board.getPosition());
+            int count = board.getCountMoves();
+
+            board.makeMove(move);
+            assertFalse(text + " left the position as it was", Arrays.deepEquals(before, board.getPosition()));
+            assertEquals(text + " was not counted", count + 1, board.getCountMoves());
+
+            board.unmakeMove();
+            assertArrayEquals(text + " was not undone", before, board.getPosition());
+            assertEquals(text + " left the count changed", count, board.getCountMoves());
+        }
+        return moves.size();
+    }
+
+    @Test
+    public void unmakingTwoMovesInTurnTakesBackOnlyTheLatest() {
+        Board board = board(false, 5, 6, 5, 6, 6, 6, 5, 5, 5);
+        Generator generator = new CornersGenerator();
+        int[][] start = copy(board.getPosition());
+
+        board.makeMove(generator.generate(board, 1).get(0));
+        int[][] middle = copy(board.getPosition());
+        board.makeMove(generator.generate(board, 1).get(0));
+        assertEquals(2, board.getCountMoves());
+
+        // The first unmake must leave the first move on the board, the second must clear it.
+        board.unmakeMove();
+        assertArrayEquals(middle, board.getPosition());
+        assertEquals(1, board.getCountMoves());
+        board.unmakeMove();
+        assertArrayEquals(start, board.getPosition());
+        assertEquals(0, board.getCountMoves());
+    }
+
     @Test
     public void makeAndUnmakeACapturePromotionAndAllEndsWhereItBegan() {
         // The piece at [4][4] has one capture: it jumps the piece at [3][5] and lands on row 2,
@@ -92,6 +137,9 @@
         // d3 and c4 are single steps, f4 jumps the piece at [6][6] and d6 jumps the one at [5][5].
         // Comparing sets ignores order.
         assertEquals(new HashSet<>(Arrays.asList("d4-d3", "d4-c4", "d4-f4", "d4-d6")), new HashSet<>(moves));
+        // Every piece's moves, not only the ones kept above, must make and unmake cleanly; a jump
+        // takes nothing, so unmaking it must bring back no piece. There are at least the four above.
+        assertTrue(assertEveryMoveUnmakes(new CornersGenerator(), board, 1) >= 4);
     }
 
     @Test
@@ -100,8 +148,12 @@
         // A white man with black men before and behind it takes only the one before it.
         Board board = board(false, 4, 6, 5, 5, 5, 6, 5, 7, 6, 8, 8, 5);
         assertEquals(Arrays.asList("c4:e6"), moves(generator, board, 1));
+        // Unmaking the capture must bring back the man it took and leave the one behind alone.
+        assertEquals(1, assertEveryMoveUnmakes(generator, board, 1));
 
         board = board(false, 4, 3, 5);
+        // Both moves promote, and unmaking each must leave a man, not a king, on [3][4].
+        assertEquals(2, assertEveryMoveUnmakes(generator, board, 1));
         List<Move> moves = generator.generate(board, 1);
         assertEquals(2, moves.size());
         assertTrue(moves.get(0).transformation);
@@ -117,6 +169,8 @@
         Board board = board(true, 6, 8, 5, 7, 7, 6, 5, 9, 6, 3, 9, 6);
         // Only the two-piece chain is kept.
         assertEquals(Arrays.asList("e4:c2:a4"), moves(new BrazCheckersGenerator(), board, 1));
+        // Unmaking the chain must bring back both captured pieces.
+        assertEquals(1, assertEveryMoveUnmakes(new BrazCheckersGenerator(), board, 1));
     }
 
     @Test
@@ -125,6 +179,7 @@
         // A king alone in the corner of the 10 by 10 board has nine cells on its diagonal, one
         // move each.
         assertEquals(9, moves(new BrazCheckersGenerator(), board, 1).size());
+        assertEquals(9, assertEveryMoveUnmakes(new BrazCheckersGenerator(), board, 1));
 
         // This piece lies on the king's diagonal, so capturing it is compulsory. The king may land
         // on each of the six cells past it, from e5 to j10.
@@ -133,6 +188,8 @@
         assertEquals(6, moves.size());
         assertTrue(moves.contains("a1:e5"));
         assertTrue(moves.contains("a1:j10"));
+        // Unmaking each capture must put the piece at [8][5] back, whichever cell the king took.
+        assertEquals(6, assertEveryMoveUnmakes(new BrazCheckersGenerator(), board, 1));
     }
 
     @Test
